The shared form helpers can only say that a required field is empty. Forms that ask for a value twice, like a new password and its repeat, cannot get a mismatch flagged on the field the same way. A matching check that marks the offending field is wanted.

Today the validation side of these helpers is a single check. isEmpty trims the text and, if nothing is left, sets "This field is required" on the field and moves focus there. The call sites are built around that: they chain checks with || so the first failing field is the only one marked. The password change form passes newPassword and repeat through isEmpty. Nothing here compares the two, so any such check probably lives in that activity with its own wording and its own way of showing the error, or is missing. Either way it does not behave like the required-field check.

I want a sibling of isEmpty with the same contract. It takes the field to check and the field it must match. It returns true when they differ, and in that case it sets an error on the checked field and requests focus, just as isEmpty does. Because it returns true on failure, it drops straight into the existing || chains, for example after the two isEmpty calls. Having it return "matches" instead would invert the sense relative to isEmpty and make chaining awkward, so I keep the failure-is-true convention.

The comparison deliberately does not trim. isEmpty trims only to decide whether something was typed, but for a password a trailing space is part of the value, and "abc " versus "abc" must count as different. Two empty fields compare equal and pass. That is fine, because callers are expected to run isEmpty first, and the short-circuit stops there anyway. Only the checked field is marked, not the original, so the user is sent to the repeat box. For "secret1" against "secret1" the new check returns false and leaves both fields untouched. For "secret2" against "secret1" it returns true, and the checked field shows "The values do not match" and takes focus. A test should pin both of those cases, plus the trailing-space case returning true.

The class header describes the validation helpers, so I extend that sentence to mention matching pairs. Nothing else changes. isEmpty, post, removeFirstComma and connectWifi keep their behaviour, and every current caller compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the screens: a connectivity check, form-field validation that marks the
- * offending field, and a JSON-over-HTTP POST. post builds the body on a background thread and
+ * Helpers shared by the screens: a connectivity check, form-field validation (required fields and
+ * pairs that must match, such as a repeated password) that marks the offending field, and a
+ * JSON-over-HTTP POST. post builds the body on a background thread and
  * sends it to the http_url string resource with the service name appended. It delivers the trimmed
  * reply to the Answer on the main thread, or an empty string on any exception.
  */
@@ -41,6 +42,20 @@
         // Setting the error and moving focus are side effects, so callers that check several
         // fields with || stop at the first empty one, and only that field is marked.
         field.setError("This field is required");
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Whether a form's field differs from the one it must repeat, such as a password typed twice;
+     * if so, it is told on the field. The texts are compared exactly as typed, without trimming,
+     * so two empty fields match: check them with isEmpty first.
+     */
+    public static boolean isDifferent(EditText field, EditText original) {
+        if (field.getText().toString().equals(original.getText().toString()))
+            return false;
+        // Only the repeating field is marked, so the user is sent back to retype it.
+        field.setError("The values do not match");
         field.requestFocus();
         return true;
     }
